A resource record decides whether it is an image or a zip by comparing its file extension exactly. A record whose extension is PNG, Jpg or ZIP, or is written with a leading dot such as .png, is therefore treated as neither, and image handling is skipped for a perfectly good picture. Both checks should recognise the same formats as today regardless of letter case and of one leading dot. A missing or empty extension must still count as neither. The extension that callers read back must stay exactly as supplied, and records already saved on devices must remain readable.

The two type checks, checkIsImage and checkIsZip, compare the result of getFileExtension() with lowercase literals through TextUtils.equals. That is an exact comparison, and the comments beside the checks say so: PNG gives false, and only a lowercase zip passes. The behaviour is documented, but it is not useful. An extension names a format, and PNG names the same format as png.

The cause is that nothing bridges the gap between how an extension arrives and how it is compared. The setter stores whatever it is given, the field is public and can be written directly, and the only description of the field is a short comment calling it the file suffix. A suffix can fairly be read as png or as .png, and nothing here settles which one is meant. The checks quietly assume one spelling, and every other spelling gets the answer for a different kind of file.

This matters because the answer steers real work. AppImageResCache asks checkIsImage() before it sets an image path on the record and downloads to it, so a false negative sends a picture down the wrong branch. No exception marks the moment, since false is a perfectly legal result. That makes the fault awkward to trace from its effects, and it is a good reason to correct it at the check.

The tempting fix is to normalise in setFileExtension, lowercasing and stripping the dot once. I decide against it for two reasons. The field is public, so a direct assignment would bypass the setter, and so would a record restored from storage. More importantly, the getter's value is passed on by AppImageResCache together with the resource type, probably to build the local path. Turning PNG into png there could point at a different file name on disk and make an existing file look absent. The stored value therefore stays untouched, and only the comparison becomes tolerant.

So both checks go through one private helper, hasExtension, which reads getFileExtension() just as they do now, drops a single leading dot if there is one, and compares without regard to case. I use equalsIgnoreCase rather than toLowerCase() followed by equals. The default-locale form of toLowerCase() turns the I of ZIP into a dotless letter on a Turkish device, so the zip check would fail for exactly the input it is meant to accept. equalsIgnoreCase does not consult the locale.

Take PNG first. Today the three comparisons against png, jpg and jpeg are all false, so checkIsImage() returns false. With the helper there is no dot to drop, PNG matches png ignoring case, and the result is true. Now take .Zip. Today it differs from zip in both the dot and a capital, so checkIsZip() returns false. With the helper the dot goes, Zip matches zip, and the result is true. A plain jpg is true before and after.

The edges should stay strict. A null or empty extension returns false at once, which agrees with the present result for both. A lone dot leaves an empty string and matches nothing. Only one dot is removed, so ..png still fails, and I do not trim spaces or cut off query text such as png?x=1, because those look like broken data rather than another way to write a format. The list of recognised formats does not grow either: webp and gif remain non-images.

Serialization needs some care. The class implements Serializable and declares no serialVersionUID, and AppImageResCache stores records through PreUtils.putObject, which probably uses Java serialization. The default id is computed from, among other things, non-private methods and the presence of a static initializer. A public helper, or a static array or set of extensions, would change that id, and saved records could then fail to load. A private method and private String constants with compile-time values contribute nothing to it. I note that above the constants, because a later tidy-up into a collection would look harmless. Declaring an id now is a separate decision, since a wrongly chosen value would cause the same damage.

The comments have to follow. The ones that promise an exact match become false and need new wording, and the field, getter and setter should say that the value is kept as supplied, so that nobody compares it directly and brings the problem back.

A test should pin png, PNG, .jpg and JPEG as images, zip, ZIP and .Zip as zips, and null, an empty string, a lone dot, ..png and webp as neither. It should also assert that getFileExtension() still returns .PNG after .PNG is set. One thing still has to be checked in the image pipeline: a picture with an uppercase extension that was fetched earlier through the other branch may be downloaded once more to its image path.

@@ -11,6 +11,16 @@
 
 public class FileCache implements Serializable {
 
+    /*
+     * Extensions that the type checks recognise, in lowercase and without a dot. The class declares
+     * no serialVersionUID, so keep these as private compile-time constants: a static initializer
+     * or a non-private member changes the default id and can make saved records unreadable.
+     */
+    private static final String EXT_PNG = "png";
+    private static final String EXT_JPG = "jpg";
+    private static final String EXT_JPEG = "jpeg";
+    private static final String EXT_ZIP = "zip";
+
     public String id;
     public String url;
     public String dataPath;
@@ -30,6 +40,10 @@
     public boolean illegal; // 下载失败时标记
     public String digital;
     public String scheme;
+    /**
+     * Kept exactly as supplied, so it may be uppercase or start with a dot. Use checkIsImage or
+     * checkIsZip to test the format instead of comparing this value directly.
+     */
     public String fileExtension; //文件后缀
     /**
      * Category directory for image resources, used by the image path helpers and by clearIdDir.
@@ -48,17 +62,20 @@
     }
 
     /**
-     * An exact, case-sensitive match, so PNG or a null extension gives false.
+     * True for png, jpg and jpeg in any letter case, with or without one leading dot. A null or
+     * empty extension gives false.
      */
     public boolean checkIsImage(){
-        return TextUtils.equals("png",getFileExtension())
-                || TextUtils.equals("jpg",getFileExtension())
-                || TextUtils.equals("jpeg",getFileExtension());
-    }
-
+        return hasExtension(EXT_PNG)
+                || hasExtension(EXT_JPG)
+                || hasExtension(EXT_JPEG);
+    }
+
+    /**
+     * True for zip, matched in the same way as the image extensions in checkIsImage.
+     */
     public boolean checkIsZip(){
-        // Same exact match as checkIsImage; only a lowercase zip passes.
-        return TextUtils.equals("zip",getFileExtension());
+        return hasExtension(EXT_ZIP);
     }
 
     public String getCategory() {
@@ -93,10 +110,17 @@
         this.digital = digital;
     }
 
+    /**
+     * Returns the extension as supplied, letter case and dot included. Callers pass it on when they
+     * work out local paths, so it must not be normalised here.
+     */
     public String getFileExtension() {
         return fileExtension;
     }
 
+    /**
+     * Stores the extension unchanged; the type checks allow for letter case and a leading dot.
+     */
     public void setFileExtension(String fileExtension) {
         this.fileExtension = fileExtension;
     }
@@ -179,6 +203,20 @@
 
     public void setIllegal(boolean illegal) {
         this.illegal = illegal;
+    }
+
+    /**
+     * Compares the extension with a lowercase one that has no dot, ignoring letter case and a single
+     * leading dot. equalsIgnoreCase is used because lowercasing in the default locale would break
+     * ZIP on a Turkish device.
+     */
+    private boolean hasExtension(String expected) {
+        String actual = getFileExtension();
+        if (TextUtils.isEmpty(actual)) {
+            return false;
+        }
+        String bare = actual.startsWith(".") ? actual.substring(1) : actual;
+        return expected.equalsIgnoreCase(bare);
     }
 
     /**
